OfferBoxSkeleton always reserves a third of its content width for an image block. On a screen whose offers have no picture, the placeholder therefore promises an image that never arrives, and the text jumps sideways once the content loads. Callers should be able to ask for a text-only placeholder with sensible margins on both sides, while existing calls keep today's look.

OfferBoxSkeleton takes only a modifier, and its row unconditionally emits the image Box, a Spacer of offerBoxImageSpacing and then the text Column. The Box has weight 0.5 and the Column has weight 1, so the image gets one third of the width that remains after the spacer. A modifier passed from outside cannot remove a child of the row, so a caller with picture-less offers has no way to get a matching placeholder. A skeleton is only useful if its shape predicts the loaded content, and here it predicts the wrong one.

I add a Boolean parameter, showImage, which defaults to true and comes after modifier. Existing calls, whether they pass nothing or a modifier, still compile and get the same layout. A separate text-only composable would duplicate the card, the shimmer and the width measurement for the sake of two children. A configurable image weight would not do the job either, because weight requires a value greater than zero and the spacer would still be there. The condition therefore wraps both the Box and the Spacer, since the gap has no purpose without the image.

Removing those two children is not enough. The Column's PaddingValues set end, top and bottom but no start, because the spacer separates the text from the image. Without the image, the bars would touch the left edge of the card. When showImage is false, I set start to offerBoxEndPadding, so the horizontal margins match and no new dimension resource is needed. When it is true, start is 0.dp, which is what PaddingValues already uses when start is omitted.

Take a row 310dp wide, and assume 10dp for both the spacer and the end padding. Today the image gets 100dp and the text column 200dp, of which 190dp is left inside its padding. With showImage = true the numbers are identical. With showImage = false the column is the only weighted child and gets all 310dp, which leaves 290dp after 10dp of padding on each side. The short bars need no separate handling: onGloballyPositioned comes after the padding in the modifier chain, so it reports the inner width, and the bars derive their widths from that state. They still start at zero width on the first frame, which this option does not try to change.

The image Box has no content of its own and only fills the available height, so dropping it should not shrink the card; the text column probably determines the height already. The file's header comment describes the image as always present, so it has to mention the new variant. A layout test should pin down two things: the default call places the text column to the right of the image and spacer with no start padding, and the text-only call gives the column the full row width with equal start and end insets.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder shaped like an offer box: a white rounded card holding a shimmering
- * image block on the left and grey text bars on the right. The right column reports its laid-out
+ * image block on the left and grey text bars on the right. The image block can be left out, in
+ * which case the text column takes the whole row. The text column reports its laid-out
  * width into composable state, and the two short bars derive their widths from that state. Because
  * of this, the first frame draws those bars at zero width, and they reach their real size on the
  * recomposition that follows measurement. Every placeholder block shares one translucent black
@@ -51,7 +52,11 @@
 private val shimmerColor = Color.Black.copy(alpha = 0.4f)
 
 @Composable
-fun OfferBoxSkeleton(modifier: Modifier = Modifier) {
+fun OfferBoxSkeleton(
+    modifier: Modifier = Modifier,
+    // Pass false for offers without a picture, so the placeholder matches the loaded content.
+    showImage: Boolean = true
+) {
     // Starts at 0.dp until onGloballyPositioned reports a size; each write triggers recomposition
     // of the bars that read it.
     var widthDp by remember { mutableStateOf(0.dp) }
@@ -81,15 +86,17 @@
                     .fillMaxWidth()
                     .shimmer(rememberShimmer(ShimmerBounds.View))
             ) {
-                // With weights 0.5 and 1, the image block takes one third of the width left after
-                // the spacer and the text column takes two thirds. For example, 310dp of row width
-                // minus a 10dp spacer gives 100dp and 200dp.
-                Box(modifier = Modifier
-                    .background(shimmerColor)
-                    .fillMaxHeight()
-                    .weight(0.5f))
+                if (showImage) {
+                    // With weights 0.5 and 1, the image block takes one third of the width left
+                    // after the spacer and the text column takes two thirds. For example, 310dp of
+                    // row width minus a 10dp spacer gives 100dp and 200dp.
+                    Box(modifier = Modifier
+                        .background(shimmerColor)
+                        .fillMaxHeight()
+                        .weight(0.5f))
 
-                Spacer(modifier = Modifier.width(dimensionResource(AppDimenResources.offerBoxImageSpacing)))
+                    Spacer(modifier = Modifier.width(dimensionResource(AppDimenResources.offerBoxImageSpacing)))
+                }
 
                 Column(
                     modifier = Modifier
@@ -97,6 +104,13 @@
                         .weight(1f)
                         .padding(
                             PaddingValues(
+                                // Without the image and its spacer, the text needs its own margin
+                                // from the card's start edge; it mirrors the end padding.
+                                start = if (showImage) {
+                                    0.dp
+                                } else {
+                                    dimensionResource(AppDimenResources.offerBoxEndPadding)
+                                },
                                 end = dimensionResource(AppDimenResources.offerBoxEndPadding),
                                 top = dimensionResource(AppDimenResources.offerBoxVerticalPadding),
                                 bottom = dimensionResource(AppDimenResources.offerBoxVerticalPadding)
